The Earn page test switches all three remote config flags off at once, so it cannot tell which flag controls which card. If two flags were mixed up in the app, the test would still pass. We want the test to check each flag on its own and show that it affects only its own card. No flag may stay off for later tests if a check fails.

Today `earnPage` sets `ffDemographics`, `ffGoogleTakeout` and `enableAmazonExport` to "false" and then opens a single Earn page. It asserts that the Demographics card is absent and that the Google and Amazon cards are `ComingSoon`. Those assertions hold whenever each card reacts to any of the three flags, because all of them are off at the same moment. The pairing of flag and card is therefore never checked, although that pairing is what a separate flag per card is for.

Suppose the app tied the Amazon card to `ffGoogleTakeout` by mistake. Under the present lines both flags are "false", Amazon is `ComingSoon`, and the test passes. With one flag off at a time, the `ffGoogleTakeout` case expects Amazon to keep the state it had with no flag off. It finds `ComingSoon` instead, and the assertion fails with the flag's name as its message. If the app is wired correctly, the same case sees only Google change to `ComingSoon`, and it passes.

I take the states of the first, ungated page as the baseline and derive each expected map from it: without Demographics for one flag, and with Google or Amazon replaced by `ComingSoon` for the other two. Comparing whole maps also covers cards that no flag should touch, and I need not write down a state for each of them. The weakness is that a card that is already `ComingSoon` in the baseline would make its case prove nothing. So I first assert that the expected map differs from the baseline. This relies on Google and Amazon being available by default in the test setup, which is probably so, since turning their flags off is meant to have an effect, but it still has to be checked by running the test.

A local function opens the page for a given list of flags. It writes all three flags every time, "false" for the listed ones and null for the rest, so no case inherits a flag from the one before it. The existing check with everything off goes through the same function and keeps its assertions and its `finally` block. A separate test method would also work, but it would have to sign in and load the baseline page again, whereas `earnPage` already has both. The price is three more page openings in this test.

Cleanup has to change too. `stop` resets only `ffDemographics` and leaves the other two to the `finally` block in `earnPage`. The single-flag cases run before that `try`, so a failure there would leave `ffGoogleTakeout` or `enableAmazonExport` at "false" after the test. I therefore keep the three names in one list on the class and have `stop` set each of them to null. That makes the `finally` block partly redundant, but it is harmless, and it still clears two flags before the tap checks that come later in the test, so I leave it alone.

@@ -65,11 +65,16 @@
      */
     private val session = StandInSession()
 
+    /**
+     * The remote config flags that gate cards on the Earn page.
+     */
+    private val earnFlags = listOf("ffDemographics", "ffGoogleTakeout", "enableAmazonExport")
+
     @After
     fun stop() {
-        // earnPage sets ffDemographics to "false" and its finally block resets only the other two
-        // flags, so this flag is set back to null here after every test.
-        FirebaseRemoteConfig.getInstance().setValue("ffDemographics", null)
+        // earnPage turns these flags off, one at a time and together, and a failed assertion can
+        // leave any of them off, so all are set back to null here after every test.
+        for (flag in earnFlags) FirebaseRemoteConfig.getInstance().setValue(flag, null)
         session.close()
     }
 
@@ -262,15 +267,30 @@
         assertTrue(DataSource.Google in cards && DataSource.Amazon in cards && DataSource.InboxCleanup in cards)
         assertTrue(earn.cards().any { it is EarnBrowserCard } && earn.cards().any { it is EarnReferralCard })
 
-        // The remote config flags gate the cards.
-        FirebaseRemoteConfig.getInstance().setValue("ffDemographics", "false")
-        // ffDemographics is set just above; all three flags are read when the next Home is opened.
-        FirebaseRemoteConfig.getInstance().setValue("ffGoogleTakeout", "false")
-        FirebaseRemoteConfig.getInstance().setValue("enableAmazonExport", "false")
+        // The remote config flags gate the cards. They are read when the next Home is opened, so this
+        // sets the given flags to "false" and the others to null, then opens a new Earn page.
+        fun cardsWithOff(off: List<String>): Map<DataSource, EarnDataSourceCard> {
+            for (flag in earnFlags) FirebaseRemoteConfig.getInstance().setValue(flag, if (flag in off) "false" else null)
+            val gated = openHome("gener8://my-data").page<EarnFragment>()
+            return gated.cards().filterIsInstance<EarnDataSourceCard>().associateBy { it.dataSource }
+        }
+        // Each flag alone gates its own card and leaves the state of every other card as it was.
+        val ungated = cards.mapValues { it.value.state }
+        val comingSoon = EarnDataSourceCard.DataSourceState.ComingSoon
+        val expected = mapOf(
+            "ffDemographics" to ungated - DataSource.Demographics,
+            "ffGoogleTakeout" to ungated + (DataSource.Google to comingSoon),
+            "enableAmazonExport" to ungated + (DataSource.Amazon to comingSoon))
+        for ((flag, states) in expected) {
+            // A card already gated by default would make its case prove nothing.
+            assertFalse(flag, states == ungated)
+            assertEquals(flag, states, cardsWithOff(listOf(flag)).mapValues { it.value.state })
+        }
+
+        // All three flags off together.
         // The finally block clears the Google and Amazon flags even when an assertion fails.
         try {
-            val gated = openHome("gener8://my-data").page<EarnFragment>()
-            cards = gated.cards().filterIsInstance<EarnDataSourceCard>().associateBy { it.dataSource }
+            cards = cardsWithOff(earnFlags)
             assertFalse(DataSource.Demographics in cards)
             // With their flags off, Google and Amazon stay listed as ComingSoon while demographics
             // disappears.
